Numeric answers are validated loosely and can crash. For integer and decimal questions, text that does not parse is silently treated as 0. With a range of 0 to 100, "12a" is accepted. A minimum is ignored whenever no maximum is set, so "at least 5" lets 3 through. A minimum or maximum that is blank, malformed or too large for an int throws out of validation. Decimal fields also accept "NaN" and "Infinity".

Wanted: reject non-numeric entries with a clear message, and enforce a minimum on its own. Bounds that cannot be read should count as not set rather than crash. Cases that fail today must keep their current messages.

The integer branch of isValid first narrows the field to 10 characters and accepts the unknown sentinel. Then, when the raw text has any length, it tries Long.parseLong on the trimmed text. A NumberFormatException is only printed, so editTextValue stays 0. After that it reads the bounds with Integer.parseInt, each defaulting to 0 when the model field is null. It returns true when the value lies inside the inclusive range. Otherwise it also returns true when maxValue is 0, and only in the remaining case shows the "between X to Y" toast. The float and decimal branch is the same shape with Float.parseFloat and float bounds.

That shape causes four separate problems. First, unparseable input becomes 0 and is then range-checked as if the user had typed 0. With minimum "0" and maximum "100", an entry of "12a" passes. Second, the maxValue == 0 escape sits after the range test fails, so a minimum without a maximum is never enforced. With minimum "5" and no maximum, 3 fails the range test but returns true. Third, the bounds are parsed with no try at all. An empty string, "abc", "5.5" for an integer question, or a maximum such as "9999999999" (which fits the 10-character field but not an int) all throw out of isValid and take validation down with them. Fourth, Float.parseFloat happily accepts "NaN" and "Infinity". NaN fails both comparisons and then slips through whenever maxValue is 0.

I want each numeric branch to do three things: parse the entry strictly, read each bound safely, and apply each bound that is really set. I considered keeping the parse-to-0 fallback and just adding a minimum check. That would still let "12a" through whenever 0 is in range, so the parse failure has to become its own rejection. Its message is "Please enter a valid number. " followed by the question title, in the same "Question: " format as the other toasts.

For the bounds, I introduce two small readers, one returning a Long and one returning a Float. Each returns null for null, blank or malformed text and prints the exception the way the rest of this class does. The float reader also treats NaN and infinity as not set. I use Long rather than int for integer bounds because the entry itself is already parsed as a long. The 10-character filter allows values beyond the int range, so an int bound was the weaker half of that comparison. I keep separate Long and Float readers instead of one double-based reader because the existing toast texts depend on the type. The integer message prints "1 to 100", the decimal message prints "1.0 to 2.0", and those texts should not change.

The semantics of the bounds need care so that nothing that fails today starts passing, and no existing message changes. A maximum that is missing or zero still means "no upper bound". Forms very probably use "0" as "unset", and the old comment says as much. When an upper bound exists, a missing minimum still counts as 0, exactly as today. So with no minimum and maximum 100, -5 is still rejected with "between 0 to 100", and the lower bound prints the same way. When there is no upper bound, the minimum is enforced only if the form actually defines one. The failure message for that case is "Please enter value of at least " plus the minimum. A missing minimum with no maximum therefore leaves any number valid, as today.

The entry is now trimmed before the emptiness test, not after. Today, whitespace-only text passes the length test, fails to parse, becomes 0 and usually passes the range. It never reaches the shared required check. With the trimmed test it drops through to that check, which already trims and fires when required is "1". That is the outcome the check was written for. I keep the sentinel comparison on the untrimmed text exactly as it is, so the unknown answer is accepted before any parsing.

To avoid repeating the toast-and-focus block four more times, I add a helper that takes the field, the model and the leading message. It appends "Question: " and the cleaned title exactly as the existing toasts do, requests focus when the field is not null, and returns false. Each failing path can then simply return its call. I leave the email, phone and required checks alone. They work, and reshaping them is not what this task is about.

Example one: an integer question with minimum "5", no maximum and entry "3". Today minValue is 5 and maxValue is 0, the range test fails, the maxValue == 0 branch returns true, and the answer is accepted. With the new lines maxValue is null, the minimum is set and 3 is below it. The user sees "Please enter value of at least 5. Question: …", the field gets focus, and isValid returns false. The same question with entry "7" returns true in both versions.

Example two: a decimal question with minimum "1" and maximum "2". Entry "2.5" fails today with "between 1.0 to 2.0" and fails identically afterwards, since lowerBound is the float 1.0 and prints the same. Entry "NaN" today parses to NaN, fails the range, and is rejected with the same range toast only because maxValue is 2. With the new lines it is rejected up front as not a valid number. If instead the maximum were the text "abc", today Float.parseFloat throws out of isValid. Now the maximum reads as unset, and only the minimum of 1.0 is enforced.

Integer edge cases: "1.5" in an integer field is no longer treated as 0 but rejected as not a number. A minimum of "5.0" on an integer question no longer throws. Since it is not a whole number it reads as unset, which is the conservative choice over guessing a rounding rule. A maximum of "9999999999" now parses, and an entry of 9999999999 within it passes. Bounds with surrounding spaces are trimmed before parsing, where Integer.parseInt would have thrown.

Some things stay as they are. The 10-character filter is still applied first in both branches, and the sentinel short-circuit still comes before parsing. The loop over children is unchanged, and so is the shared required check after the type branches. The signature of isValid is unchanged, so the call from ValidationOfAllView with the view, its tag and the model still compiles and gets a boolean. The visible differences are the newly rejected inputs, the new "valid number" and "at least" messages, bounds that no longer throw, and whitespace-only entries now reaching the shared required check. The method's doc comment currently says numeric checks return as soon as the field is non-empty. I reword it to say non-blank, to mention that non-numbers are rejected, and to say that malformed bounds count as unset.

Tests should pin down several things for both integer and decimal. Parse failures are rejected with the "valid number" text. A minimum-only definition is enforced, with the "at least" text. A maximum of "0" or missing still imposes no upper bound. A missing minimum with a maximum still means 0 and still shows the old "between" text with the old number formatting. Malformed, blank and oversized bounds do not throw. Whitespace-only required answers fail the required check. NaN and Infinity are rejected for decimals. The sentinel still passes regardless of bounds.

@@ -226,9 +226,11 @@
 
     /**
      * Uses the questionType argument, not the model's type, to pick the check. Email and phone
-     * checks return on the first child they examine. Numeric checks return as soon as the field is
-     * non-empty, and empty numeric or text fields drop through to the shared required check. True
-     * is returned only if every child passes.
+     * checks return on the first child they examine. Numeric checks return as soon as the field
+     * holds non-blank text, rejecting text that is not a number; blank numeric or text fields drop
+     * through to the shared required check. A minimum or maximum in the form definition that is
+     * blank or malformed counts as not set instead of failing. True is returned only if every
+     * child passes.
      */
     public boolean isValid(ViewGroup mBinding, String questionType, final FormQuestionDbModel formQuestionDbModel) {
 
@@ -257,39 +259,35 @@
                 if (mEditText.getText().toString().equalsIgnoreCase("9999999999999999")) {
                     return true;
                 }
-                if (mEditText.getText().toString() != null && mEditText.getText().toString().length() > 0) {
-                    // Text that does not parse leaves the value at 0, and that 0 is then
-                    // range-checked; e.g. "12a" is treated as 0.
-                    long editTextValue = 0;
+                String enteredValue = mEditText.getText().toString().trim();
+                if (enteredValue.length() > 0) {
+                    // Text that is not a whole number, e.g. "12a" or "1.5", is rejected outright;
+                    // whitespace-only text drops through to the shared required check.
+                    long editTextValue;
                     try {
-                        editTextValue = Long.parseLong(mEditText.getText().toString().trim());
+                        editTextValue = Long.parseLong(enteredValue);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    int minValue = 0;
-                    if (formQuestionDbModel.minimum != null) {
-                        minValue = Integer.parseInt(formQuestionDbModel.minimum);
-                    }
-                    int maxValue = 0;
-                    if (formQuestionDbModel.maximum != null) {
-                        maxValue = Integer.parseInt(formQuestionDbModel.maximum);
-                    }
-
-                    // The range is inclusive. A maxValue of 0, from a missing or zero maximum,
-                    // turns the check off: with minimum 5 and no maximum, 3 fails the range test
-                    // but passes through the maxValue==0 branch. With 1 to 100, an entry of 150
-                    // gets the toast "between 1 to 100".
-                    if (editTextValue >= minValue && editTextValue <= maxValue) {
-                        return true;
-                    } else {
-                        if (maxValue == 0) {
-                            return true;
+                        return rejectEntry(mEditText, formQuestionDbModel, "Please enter a valid number. ");
+                    }
+                    // Bounds that are missing, blank or malformed count as not set, so a bad form
+                    // definition cannot break validation.
+                    Long minValue = parseLongBound(formQuestionDbModel.minimum);
+                    Long maxValue = parseLongBound(formQuestionDbModel.maximum);
+
+                    // The range is inclusive. A missing or zero maximum means no upper bound, but
+                    // a defined minimum is still enforced on its own: with minimum 5 and no
+                    // maximum, 3 gets the toast "at least 5". With a maximum, a missing minimum
+                    // counts as 0, and with 1 to 100 an entry of 150 gets the toast
+                    // "between 1 to 100".
+                    if (maxValue != null && maxValue != 0) {
+                        long lowerBound = minValue != null ? minValue : 0;
+                        if (editTextValue < lowerBound || editTextValue > maxValue) {
+                            return rejectEntry(mEditText, formQuestionDbModel, "Please enter value between " + lowerBound + " to " + maxValue + ". ");
                         }
-                        CommonUtils.showToast(context, "Please enter value between " + minValue + " to " + maxValue + ". " + "Question: " + Html.fromHtml(formQuestionDbModel.questionTitle.trim()).toString().trim(), true);
-                        if (mEditText != null)
-                            mEditText.requestFocus();
-                        return false;
-                    }
+                    } else if (minValue != null && editTextValue < minValue) {
+                        return rejectEntry(mEditText, formQuestionDbModel, "Please enter value of at least " + minValue + ". ");
+                    }
+                    return true;
                 }
             } else if (questionType.toLowerCase().equalsIgnoreCase("float") || questionType.toLowerCase().equalsIgnoreCase("decimal")) {
                 mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -297,36 +295,32 @@
                     return true;
                 }
 
-                if (mEditText.getText().toString() != null && mEditText.getText().toString().length() > 0) {
+                String enteredValue = mEditText.getText().toString().trim();
+                if (enteredValue.length() > 0) {
                     // Same rules as the integer branch, using floats; with minimum "1" and maximum
                     // "2", an entry of "2.5" fails and the toast reads "between 1.0 to 2.0".
-                    float editTextValue = 0l;
+                    // Text that does not parse, or parses to NaN or infinity, is rejected.
+                    float editTextValue;
                     try {
-                        editTextValue = Float.parseFloat(mEditText.getText().toString().trim());
+                        editTextValue = Float.parseFloat(enteredValue);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    float minValue = 0l;
-                    if (formQuestionDbModel.minimum != null) {
-                        minValue = Float.parseFloat(formQuestionDbModel.minimum);
-                    }
-                    float maxValue = 0l;
-                    if (formQuestionDbModel.maximum != null) {
-                        maxValue = Float.parseFloat(formQuestionDbModel.maximum);
-                    }
-
-                    if (editTextValue >= minValue && editTextValue <= maxValue) {
-                        return true;
-                    } else {
-                        if (maxValue == 0) {
-                            return true;
+                        return rejectEntry(mEditText, formQuestionDbModel, "Please enter a valid number. ");
+                    }
+                    if (Float.isNaN(editTextValue) || Float.isInfinite(editTextValue)) {
+                        return rejectEntry(mEditText, formQuestionDbModel, "Please enter a valid number. ");
+                    }
+                    Float minValue = parseFloatBound(formQuestionDbModel.minimum);
+                    Float maxValue = parseFloatBound(formQuestionDbModel.maximum);
+
+                    if (maxValue != null && maxValue != 0) {
+                        float lowerBound = minValue != null ? minValue : 0f;
+                        if (editTextValue < lowerBound || editTextValue > maxValue) {
+                            return rejectEntry(mEditText, formQuestionDbModel, "Please enter value between " + lowerBound + " to " + maxValue + ". ");
                         }
-                        CommonUtils.showToast(context, "Please enter value between " + minValue + " to " + maxValue + ". " + "Question: " + Html.fromHtml(formQuestionDbModel.questionTitle.trim()).toString().trim(), true);
-                        if (mEditText != null)
-                            mEditText.requestFocus();
-                        return false;
-                    }
-
+                    } else if (minValue != null && editTextValue < minValue) {
+                        return rejectEntry(mEditText, formQuestionDbModel, "Please enter value of at least " + minValue + ". ");
+                    }
+                    return true;
                 }
             } else if (questionType.toLowerCase().equalsIgnoreCase("phonenumber")) {
                 // Phone checks count characters, not numeric value. With minimum "10", a non-empty
@@ -387,6 +381,17 @@
     }
 
     /**
+     * Shows the given message followed by the question title as a toast, focuses the field and
+     * returns false, so a failed check can return the call directly.
+     */
+    private boolean rejectEntry(EditText mEditText, FormQuestionDbModel formQuestionDbModel, String message) {
+        CommonUtils.showToast(context, message + "Question: " + Html.fromHtml(formQuestionDbModel.questionTitle.trim()).toString().trim(), true);
+        if (mEditText != null)
+            mEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Re-enables each field, undoing a lock from the unknown checkbox or from setPreviousAnswer,
      * and clears its text.
      */
@@ -411,4 +416,40 @@
             mEditText.setEnabled(false);
         }
     }
+
+    /**
+     * Reads a whole-number bound from the form definition; null, blank or malformed text, e.g.
+     * "abc" or "5.5", yields null, meaning the bound is not set.
+     */
+    private Long parseLongBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal bound from the form definition; null, blank or malformed text, NaN and
+     * infinity yield null, meaning the bound is not set.
+     */
+    private Float parseFloatBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(bound.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
